The recent-files test shows that the first few paths survive a save and reload. The capped list is different: it checks only the in-memory object after thirty more paths and a re-add, and never loads the file again. A regression could cap or reorder the list in memory without saving it, and the test would still pass. It also never checks menus built from a full list.

The test should confirm four things:
- the dropped paths are really gone;
- the capped, reordered list reads back from the file unchanged;
- menus built from it show the right newest and oldest entries, and an empty F71 menu once no .f71 path is left;
- clicking the top item passes its path on.

The single test in PropertiesTest has two halves. The first half adds one.inp, two.f71 and one.inp again. It reloads the file through Properties.loadPropertiesFile(path) and checks the stored order. It then builds an unfiltered menu and an F71-filtered menu and clicks an item in each. That half proves that the first paths are written out and that the menus reverse and filter them.

The second half adds paths 1.inp to 30.inp to the already loaded object and checks the length and first entry. It then re-adds 10.inp and checks the length, first and last entries. Every one of those checks reads `loaded`, the object that was just changed. The file on disk is never read again. So the test does not show that the trimmed list, or the move of 10.inp to the end, is saved. A change that trims only in memory, or skips saving when an existing entry is moved, would pass unnoticed.

The comment in the loop says the oldest seven of 32 entries go. The code checks only that 6.inp is first and the length is 25. It does not state the consequence that matters for the menus: both earlier paths, two.f71 and one.inp, were among those seven. I want that said outright, so a wrong cap that happens to keep 25 entries, such as one dropping from the wrong end, fails on an exact claim. I am adding two assertFalse checks on Arrays.asList(newest).contains(...). That needs imports for assertFalse and java.util.Arrays. Both come from libraries the file already uses.

After the final assertion I call Properties.loadPropertiesFile(path) again into a fresh variable. I compare its getMRUFilePaths(Constants.MRU_PROPERTY_NAME) array with `newest` using assertArrayEquals, the same way the first half checks persistence. Comparing against the in-memory array, not a hand-written literal of 25 strings, keeps the check short. It is still exact, because the preceding lines already pin that array's length and its first and last values.

Then I build fresh menus from the reloaded object. I create new JMenu instances instead of reusing `all` and `f71`. That way the check does not depend on whether reloadFileList clears a menu that already has items, which this test does not establish.

Here are the values I expect. The stored order after the re-add runs from 6.inp through 30.inp, with 10.inp moved to the end. The menu reverses the stored order, as the first half shows, so item 0 should be "/data/10.inp" and item 24 "/data/6.inp". There should be 25 items in total. The first half shows one menu item per path with no extras: two paths gave an item count of 2.

For the F71 menu the result changes with the list. The earlier list held two.f71, so Constants.FILE_EXTENSION_REGEX_F71 kept one item. Now every remaining path ends in .inp, so the same pattern should keep none and the item count should be 0. That is a useful case the test lacks: a filtered menu that ends up empty after its matching entries have aged out of the capped list.

To show the rebuilt menu still hands the right path to its listener, I clear `opened` and click item 0 of the new unfiltered menu. I expect exactly "model /data/10.inp". Clearing first keeps the assertion independent of the two clicks recorded earlier. The click goes through getItem(0).doClick(), as the existing f71 click does, with no cast needed.

The header comment now lists what the test checks. It gains a sentence saying the capped and reordered list is saved too, so menus built after a reload show the same paths. No existing assertion is removed or loosened. Apart from assertFalse, Arrays.asList, contains and opened.clear(), the new checks only use calls the file already makes in the same way: loadPropertiesFile, getMRUFilePaths, reloadFileList with both listener types, getItemCount, getItem, getText and doClick. One caveat is possible: loadPropertiesFile might hand back a shared instance for the same path. In that case the reload comparison is weaker than intended, but it still holds, so the test stays correct either way.

@@ -1,12 +1,14 @@
 /*
  * Checks that most-recently-used paths are saved to the properties file and loaded back. It also
  * checks that they are shown newest first in menus whose items pass their path to a listener, that
- * a given pattern filters them by extension, and that the list is capped at 25 entries.
+ * a given pattern filters them by extension, and that the list is capped at 25 entries. The capped
+ * and reordered list is saved too, so menus built after a reload show the same paths.
  */
 package gov.daltedor.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import gov.daltedor.menu.F71MRUListener;
 import gov.daltedor.menu.MiniArpMRUListener;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -66,10 +69,33 @@
         }
         String[] newest = loaded.getMRUFilePaths(Constants.MRU_PROPERTY_NAME);
         assertEquals(List.of(25, "/data/6.inp"), List.of(newest.length, newest[0]));
+        // The two earlier paths were among the oldest seven, so neither remains.
+        assertFalse(Arrays.asList(newest).contains("/data/two.f71"));
+        assertFalse(Arrays.asList(newest).contains("/data/one.inp"));
         // Re-adding an entry of the full list moves it to the end and drops nothing else.
         loaded.addMRUFilePath(Constants.MRU_PROPERTY_NAME, "/data/10.inp");
         newest = loaded.getMRUFilePaths(Constants.MRU_PROPERTY_NAME);
         // 10.inp is already listed, so the count stays 25 and 6.inp stays first.
         assertEquals(List.of(25, "/data/6.inp", "/data/10.inp"), List.of(newest.length, newest[0], newest[24]));
+
+        // The capped list with 10.inp moved to the end is saved as well, so loading the file again
+        // gives the same paths in the same order.
+        Properties reloaded = Properties.loadPropertiesFile(path);
+        assertArrayEquals(newest, reloaded.getMRUFilePaths(Constants.MRU_PROPERTY_NAME));
+
+        // Menus built from the reloaded list show all 25 paths with 10.inp on top and 6.inp at the
+        // bottom, and the F71 menu is empty because two.f71 fell out of the list.
+        opened.clear();
+        JMenu allAgain = new JMenu("Recent");
+        MostRecentlyUsed.reloadFileList(allAgain, reloaded, new MiniArpMRUListener(p -> opened.add("model " + p)), null);
+        assertEquals(25, allAgain.getItemCount());
+        assertEquals("/data/10.inp", allAgain.getItem(0).getText());
+        assertEquals("/data/6.inp", allAgain.getItem(24).getText());
+        JMenu f71Again = new JMenu("Recent F71");
+        MostRecentlyUsed.reloadFileList(f71Again, reloaded, new F71MRUListener(p -> opened.add("f71 " + p)), Constants.FILE_EXTENSION_REGEX_F71);
+        assertEquals(0, f71Again.getItemCount());
+
+        allAgain.getItem(0).doClick();
+        assertEquals(List.of("model /data/10.inp"), opened);
     }
 }
